When the cache sync clears offline marks, the user is never told why. If storage is unmounted, or a cached file has gone missing, the tracks simply lose their "cached" look in the list the next time it refreshes. Nothing says that they can no longer be played offline, or whether the cause is missing storage or missing files.

After a sync that clears one or more marks, the user should see a short notice. It should say how many tracks are affected and name the cause, with correct wording for one track or several. A cancelled run shows nothing.

The background pass walks the playlist of Radio72817. It clears the cached mark of every entry whose file cannot be confirmed. An entry is unpinned when `cacheReadable` is false or when `activity.isItemCached(itemId)` fails. This happens both in the loop used when a player is bound and in the one used when no player is bound. The only visible result is the boolean `syncApplied`, which makes `onPostExecute` call `notifyDataSetChanged` on the list adapter. The list is redrawn, so any entry that lost its mark now looks like an ordinary streamed track.

From the user's side this is a silent loss. Someone who saved tracks for offline listening and then unmounted or swapped storage finds them all unmarked, and gets no hint why. The same happens when one file was deleted behind the app's back. Nothing in the task reports what was cleared, and the boolean cannot carry it. A run during playback also sets `syncApplied` just for refreshing the current item's state, so the flag alone cannot tell a mark-clearing run from a routine one.

What I want is a count of entries unpinned in this run, plus whether storage was unreadable when the run started. After the refresh, `onPostExecute` should turn these into one short message. I will keep both as private fields on the task and not change the result type. `doInBackground` still returns the boxed `Boolean`, and `onPostExecute` still casts it the same way. Nothing outside the task depends on a new shape. The activity only holds the task in its `cacheSyncTask` field, so the private additions do not touch it. AsyncTask makes writes done in `doInBackground` visible to `onPostExecute`, so plain fields are enough and need no extra synchronisation.

I considered returning an Integer count in place of the Boolean. That would mix two meanings: "redraw the list" and "tell the user". It would also make the refresh rule depend on a count that ignores the state changes done for the current item. Keeping `syncApplied` as the refresh signal leaves that behaviour exactly as it is today. The notice is an extra layered on top.

There are two unpin sites, and the count has to rise at both. Otherwise a run with no player bound would clear marks and say nothing. At each site, `clearedMarks++` goes right next to `syncApplied = true`. It sits inside the same `if (shouldUnpin)` block, so the count matches the number of `setCached(itemId, false)` calls exactly. The storage flag is set once, right after `cacheReadable` is read. Both counters are reset at the top of `doInBackground`. An AsyncTask runs only once, but the reset keeps the fields honest in every path. That includes the early path where the playlist or cache service is missing and nothing runs.

For the message I use `android.widget.Toast`. The file already imports from `android.widget`, so this needs just one new import. The activity is the context. It already serves `getListAdapter`, so it is probably a list activity and therefore a valid Context. A toast suits this better than a dialog. The event is informational, the list already shows the new state, and a dialog would interrupt playback screens for something the user cannot undo from there. I use `LENGTH_LONG` because the sentence is long enough that the short duration would leave little time to read it.

The wording has two causes and two numbers. When `storageMissing` is true, every cached entry in the playlist was unpinned, whatever its file. So the message names storage as the reason: "Storage is not available, so 3 tracks are no longer saved for offline listening." Otherwise the marks fell because `isItemCached` failed for those uris. Then it says the files are missing from the cache: "1 track is no longer saved for offline listening because its file is missing from the cache." I use separate phrasing for one track so the grammar stays right. A small private helper builds the string, which keeps `onPostExecute` readable.

Cancellation stays as it is. The adapter refresh and the notice both sit behind the existing `!isCancelled() && flag.booleanValue()` check. A run cancelled after its work ends shows nothing, even though its marks were already cleared. That matches how the list is left alone today in that case. The notice also only appears when `clearedMarks > 0`. Every increment comes with `syncApplied = true`, so a positive count always falls inside that branch and never reaches a run the list would skip.

Take a concrete case. Playlist of five items, three entries marked cached, storage unmounted, player bound to another playlist. Today, `cacheReadable` is false, so `shouldUnpin` is true for all three cached entries. Three `setCached(..., false)` calls happen, `syncApplied` becomes true, and the list redraws silently. With the new lines, the same three calls happen, `clearedMarks` ends at 3, and `storageMissing` is true. After the redraw the user reads "Storage is not available, so 3 tracks are no longer saved for offline listening."

Second case: storage readable, two cached entries, and `isItemCached` fails for one of them. Today one mark clears, the list redraws, and nothing is said. Now `clearedMarks` is 1 and `storageMissing` is false, so the toast reads "1 track is no longer saved for offline listening because its file is missing from the cache." A run where every mark is confirmed leaves the count at 0. Even if a playing item sets `syncApplied`, no toast appears, so routine playback refreshes stay quiet.

Repeated runs do not nag. Once a mark is cleared, the entry no longer passes `cacheItem.isCached()`, so a later run over the same playlist finds nothing to clear and stays silent. The user sees the notice once per loss, not on every refresh. I will also add a sentence to the class comment and a field comment. They describe the notice and what the count means, so the header stays true about what the task does.

A test should pin down the following. A run with storage unreadable and N cached entries ends with the count at N and the storage flag set. A run with one failing `isItemCached` ends with count 1 and the flag clear. A run where only the current item's state changes ends with count 0 and shows no notice. The no-player loop counts like the bound one. A cancelled task refreshes nothing and shows nothing. The message helper should be checked for the singular and plural forms of both causes.

@@ -4,12 +4,14 @@
  * is cleared when the cache is unreadable or isItemCached fails. With a player bound, queued items
  * are requested for download and playing or streaming states of other items go back to stopped.
  * The current item gets streaming, playing or paused. The playlist and both services are read from
- * the worker thread.
+ * the worker thread. When cached marks are cleared, a short notice afterwards tells the user how
+ * many tracks are no longer saved for offline listening and whether storage was the cause.
  */
 package com.mivorio.dev137436.app223365;
 
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 final class TrackInfoTask3 extends AsyncTask {
 
@@ -18,9 +20,22 @@
      */
     Radio72817 activity;
 
+    /**
+     * Number of entries whose cached mark was cleared in this run; onPostExecute uses it to tell
+     * the user how many tracks are no longer saved for offline listening.
+     */
+    private int clearedMarks;
+
+    /**
+     * Whether storage was unreadable when this run started, so the notice can name the cause.
+     */
+    private boolean storageMissing;
+
     // Brings the cache entries of the playlist in line with the player state; returns whether anything changed
     protected final Object doInBackground(Object aobj[]) {
         boolean syncApplied = false;
+        clearedMarks = 0;
+        storageMissing = false;
         // Without a playlist or a cache service nothing is done and false is returned, so the list
         // is not refreshed.
         if (activity.playlist != null && activity.audioCacheService != null) {
@@ -28,6 +43,7 @@
             // while writable covers mounted only.
             boolean cacheReadable = SettingsHelper.isCacheEnabled();
             boolean cacheWritable = SettingsHelper.isQueueCheckEnabled();
+            storageMissing = !cacheReadable;
             if (activity.audioService != null) {
                 boolean playingThisPlaylist = activity.playlist.isSamePlaylist(activity.audioService.getPlaylist());
                 // When the service plays another playlist, the current item is AudioItem.empty();
@@ -46,11 +62,13 @@
                             if (cacheItem.isCached()) {
                                 // A cached mark stays only when the cache is readable and
                                 // isItemCached confirms the uri; for example, with storage
-                                // unmounted every marked entry is unmarked.
+                                // unmounted every marked entry is unmarked. Each cleared mark is
+                                // counted for the notice shown after the list refresh.
                                 boolean shouldUnpin = !(cacheReadable && activity.isItemCached(itemId));
                                 if (shouldUnpin) {
                                     activity.audioCacheService.setCached(itemId, false);
                                     syncApplied = true;
+                                    clearedMarks++;
                                 }
                             }
                             CacheState currentState = cacheItem.getStatus();
@@ -109,6 +127,7 @@
                                 if (shouldUnpin) {
                                     activity.audioCacheService.setCached(itemId, false);
                                     syncApplied = true;
+                                    clearedMarks++;
                                 }
                             }
                         }
@@ -132,10 +151,30 @@
         Boolean flag = (Boolean)obj;
         // A task cancelled after its work ends leaves the list alone; otherwise the adapter is
         // redrawn only when an entry changed.
+        // The notice about cleared marks follows the same rule, so a cancelled run says nothing.
         if (!isCancelled() && flag.booleanValue()) {
             BaseAdapter baseadapter = (BaseAdapter)activity.getListAdapter();
             if (baseadapter != null)
                 baseadapter.notifyDataSetChanged();
+            // Cleared marks are reported once, after the list already shows them unmarked; a
+            // later run finds no marked entry to clear and stays quiet.
+            if (clearedMarks > 0)
+                Toast.makeText(activity, clearedMarksMessage(clearedMarks), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Builds the notice for cleared marks. Unreadable storage unmarks every cached entry, so it is
+    // named as the cause; otherwise the files behind the marks were missing from the cache.
+    private String clearedMarksMessage(int count) {
+        if (storageMissing) {
+            if (count == 1)
+                return "Storage is not available, so 1 track is no longer saved for offline listening.";
+            return "Storage is not available, so " + count
+                    + " tracks are no longer saved for offline listening.";
+        }
+        if (count == 1)
+            return "1 track is no longer saved for offline listening because its file is missing from the cache.";
+        return count + " tracks are no longer saved for offline listening because their files are missing"
+                + " from the cache.";
+    }
 }
